Labelled and map-style click events are sent to AnalyticsHub even when the label is null or empty, or the parameter map is null or empty. Trackers then record the same event as a labelled event with no usable label, splitting its counts. Such calls should report the plain event instead.

The labelled collectOnclick overload concatenates the label into its debug line and forwards it to AnalyticsHub.onEvent without checking it. The existing comment even notes that a null label shows up as the text null. Many callers compute the label at runtime, for example MenuOperator.getSourceTag(menuOperator) or getScreenName(), so a null or empty value probably does reach this path. The map overload behaves the same way with an empty or null info map.

In both cases the tracker gets the labelled or parametrised form of the event with nothing meaningful attached. "UF_ContentMenuRename" then counts once as labelled with no label and separately as a bare event elsewhere. The bare form is the one that fits a call with no label.

I want the fallback inside the two collectOnclick overloads themselves, not in the aliases. logEvent, onEvent, collectEvent, reportToggle and reportSubtitleSetting all forward to these overloads, so they pick up the behaviour automatically. Callers that use BaseAnalytics directly are covered too. When the label or map carries nothing, each overload delegates to the bare collectOnclick(context, event). That keeps the single existing debug line and the single AnalyticsHub call instead of duplicating them. The notification helpers build their own map with a "type" key and call AnalyticsHub directly, so they are unaffected. The old comment about null being logged as text no longer holds and has to go.

Two examples show the effect. With collectOnclick(ctx, "UF_ContentMenuRename", (String) null), the current code logs "collectOnclick: null" and calls AnalyticsHub.onEvent(ctx, "UF_ContentMenuRename", null). After the fix, it logs "collectOnclick: " and calls AnalyticsHub.onEvent(ctx, "UF_ContentMenuRename"). A call with an empty HashMap likewise becomes the bare event.

Non-empty labels and maps behave exactly as today. The label "0" from LoadFoldersTask for zero folders is not empty, so it stays a labelled event, and the same goes for "ContentVideoList". A test should check that null and empty labels and maps dispatch the bare event, while "0" still dispatches the labelled one.

@@ -26,14 +26,26 @@
 
     public static void collectOnclick(Context context, String event, String label)
     {
-        // Only this overload puts anything after the prefix in the log; the label is
-        // string-concatenated, so a null label logs as the text null.
+        // A null or empty label would reach trackers as a labelled event with no usable label and
+        // split the counts for the event, so such calls are sent as the bare event instead.
+        if (label == null || label.isEmpty())
+        {
+            collectOnclick(context, event);
+            return;
+        }
+        // Only this overload puts anything after the prefix in the log.
         Logger.debug("UIAnalyticsCommon", "collectOnclick: " + label);
         AnalyticsHub.onEvent(context, event, label);
     }
 
     public static void collectOnclick(Context context, String event, HashMap<String, String> info)
     {
+        // A null or empty map carries no parameters, so the event goes out in its bare form.
+        if (info == null || info.isEmpty())
+        {
+            collectOnclick(context, event);
+            return;
+        }
         Logger.debug("UIAnalyticsCommon", "collectOnclick: ");
         AnalyticsHub.onEvent(context, event, info);
     }
